The history screen lists a note's saved versions only in the order they arrive. Someone who wants the version at the far end of a long history has to scroll through everything. Let the user flip the order by tapping the toolbar title, and land at the top of the flipped list. When there are at least two versions, the title should carry a small arrow showing the current direction; with fewer, it stays plain and tapping does nothing. The chosen order should survive a history reload and recreation of the screen. The order on opening stays as today.

Today the screen has one fixed reading direction. showHistory clears historyAdapter and hands it noteResult.getNotes(), and the list is laid out by a plain LinearLayoutManager created inline in the setLayoutManager call. That manager puts adapter position 0 at the top and counts downwards, so whatever comes first in the result is first on screen. Nothing in the listener set-up offers another direction; the only control wired there is the back button.

For a short history that is fine. For a long one, the entry at the other end is reachable only by scrolling past every version in between. Whether the result runs from newest to oldest or the other way is decided outside this screen, so I don't want wording that promises either. What the screen can honestly offer is the delivered order and its reverse.

The obvious approach is to reverse the data: copy the result of getNotes(), reverse the copy and pass that to setItems. I decide against it. It means keeping the last result around so that a tap can rebuild the list, and it makes every path that fills the adapter responsible for the direction. Direction is a matter of presentation, and RecyclerView's layout manager already has the switch for it.

LinearLayoutManager offers setReverseLayout and setStackFromEnd. Reverse layout alone puts position 0 at the bottom, but it also starts the view at the bottom and leaves a short list hanging at the lower edge. Setting both to the same value gives the arrangement I want: the last position sits at the top, the list fills downwards from there, and a short list still hugs the top. To call these later I have to keep the manager in a field, where today it is created and handed over without a reference.

The control is the toolbar title. I can't count on a spare button in the layout, and adding one would spread a small feature over resources as well. A bare tappable title is hard to discover, though, so the title also needs a visible cue. An arrow after the existing history_version text does that without a new translated string: a down arrow for the order as delivered, an up arrow for the flipped one.

The cue should appear only when it means something. With no versions or a single one, flipping changes nothing, so updateTitle leaves the text plain and onTitleClick returns early. Both decide from historyAdapter.getItemCount(), which is available because the object is used as a RecyclerView adapter. This relies on setItems updating the count before it returns, and on the adapter not counting extra rows such as a footer. Both are probably so, but they deserve a quick check.

Take a note with thirty versions. Under the present lines, position 0 is at the top, position 29 is at the very bottom, and a tap on the title has no handler here. Under the new lines the screen opens with position 0 at the top and a down arrow in the title once the versions are in. One tap sets reversed to true, puts position 29 at the top with position 0 last, and turns the arrow up. A second tap restores the first state.

Now take a note with one version. The present lines show that single row, and so do the new ones. The item count is 1, so updateTitle sets just the history_version text, and onTitleClick sees a count below 2 and leaves reversed at false. An empty result behaves the same way with a count of 0, so nobody meets an arrow above a blank list.

After a flip I want the reader at the top of the new order, not somewhere in the middle. The toggle therefore scrolls to count - 1 when reversed and to 0 otherwise, since those are the positions that sit at the top in each direction. The layout manager may well re-anchor by itself when the stacking flag changes, but a focused row could hold it in place, and one explicit call settles the matter.

A reload needs no special handling for the order itself. showHistory replaces the adapter's contents, while the direction lives in the layout manager and in reversed, and neither is touched there. It only has to refresh the title afterwards, because the number of versions may cross the threshold. If a flipped list shrinks to one row, the arrow disappears; if it grows again, the up arrow returns and still matches what is on screen.

Recreation, for instance on rotation, builds a new activity and would otherwise forget the choice. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the fallback. Restoring applies the order and refreshes the title but deliberately does not scroll, so that a position RecyclerView restores for itself isn't thrown away. The history may be delivered before or after the restore step; since both paths call updateTitle, the arrow ends up right either way.

For anyone opening the screen, little changes. CreateActivity starts it with an activity and a note id, and that call keeps its shape and its meaning. The one difference at first sight is the down arrow in the title of a history with two or more versions. Both state methods are declared public, in line with onDestroy beside them, which is a legal widening of the protected methods they override. The header comment describes the screen's behaviour, so it should mention the flip too.

A test should feed a result with three entries and check that the title ends in the down arrow and the manager reports neither reverse layout nor stacking from the end. After a tap it should see both flags true, the up arrow, and position 2 at the top. It should then deliver a new result and find the flip intact, recreate the activity and find it again, and finally confirm that a single entry gives a plain title and a tap without effect.

@@ -4,12 +4,16 @@
  * list on each update. Users who are not VIP see a clickable upgrade prompt. onResume compares the
  * current VIP state with the cached isVip and, when it has changed, refreshes the prompt and
  * reloads the history. The activity registers on the event bus in initView, unregisters in
- * onDestroy, and closes itself when a "PUBLISH_SUCCESS" event arrives.
+ * onDestroy, and closes itself when a "PUBLISH_SUCCESS" event arrives. Tapping the toolbar title
+ * flips the order in which the versions are laid out. The title shows an arrow for the current
+ * direction when there are at least two versions, and the chosen order is kept in the saved
+ * instance state.
  */
 package com.dorrivo.notes.view.create.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,21 @@
 
     public BaseBinding historyAdapter;
     public boolean isVip;
+
+    // Key of the chosen order in the saved instance state.
+    private static final String STATE_REVERSED = "historyReversed";
+
+    // Flipping the order makes no visible difference below this number of versions.
+    private static final int MIN_VERSIONS_TO_FLIP = 2;
+
+    // Down arrow: the versions run in the order in which they were delivered.
+    private static final String DELIVERED_ORDER_MARK = " \u2193";
+
+    // Up arrow: the versions run in the opposite order.
+    private static final String REVERSED_ORDER_MARK = " \u2191";
+
+    private LinearLayoutManager historyLayoutManager;
+    private boolean reversed;
 
     public static void start(Activity activity, String noteId) {
         Intent intent = new Intent(activity, HistoryNoteActivity.class);
@@ -63,7 +82,8 @@
         // Runs before the list is set up so that isVip holds a value by the time onResume first
         // compares against it.
         updateVipState();
-        binding.rcv.setLayoutManager(new LinearLayoutManager(context));
+        historyLayoutManager = new LinearLayoutManager(context);
+        binding.rcv.setLayoutManager(historyLayoutManager);
         historyAdapter = new BaseBinding(context);
         binding.rcv.setAdapter(historyAdapter);
     }
@@ -76,6 +96,7 @@
     @Override
     public void initListener() {
         binding.toolbarRoot.back.setOnClickListener(this::onBackClick);
+        binding.toolbarRoot.title.setOnClickListener(this::onTitleClick);
     }
 
     @Override
@@ -92,6 +113,38 @@
         // shown.
         historyAdapter.clear();
         historyAdapter.setItems(noteResult.getNotes());
+        // The number of versions decides whether the title carries an arrow.
+        updateTitle();
+    }
+
+    /**
+     * Flips the order of the versions and moves to the top of the list.
+     */
+    private void onTitleClick(View view) {
+        int count = historyAdapter.getItemCount();
+        if (count < MIN_VERSIONS_TO_FLIP) {
+            return;
+        }
+        reversed = !reversed;
+        applyOrder();
+        updateTitle();
+        // In the reversed order the last adapter position is the one at the top.
+        binding.rcv.scrollToPosition(reversed ? count - 1 : 0);
+    }
+
+    private void applyOrder() {
+        // Both flags change together: reversing alone would start the list at its bottom edge,
+        // while the pair keeps it filled from the top.
+        historyLayoutManager.setReverseLayout(reversed);
+        historyLayoutManager.setStackFromEnd(reversed);
+    }
+
+    private void updateTitle() {
+        String title = getString(R.string.history_version);
+        if (historyAdapter.getItemCount() >= MIN_VERSIONS_TO_FLIP) {
+            title += reversed ? REVERSED_ORDER_MARK : DELIVERED_ORDER_MARK;
+        }
+        binding.toolbarRoot.title.setText(title);
     }
 
     public final void openVipPage() {
@@ -110,6 +163,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        // No scrolling here, so that a list position restored by the call above is kept.
+        applyOrder();
+        // The history may have been shown before this point, with the arrow of the default order.
+        updateTitle();
+    }
+
+    @Override
     public void onDestroy() {
         EventBusUtils.unregisterSafely(this);
         super.onDestroy();
